The twenty-one sayHello methods each carry their own copy of the same output statement, so the greeting text and the choice of output stream are repeated twenty-one times. Changing either means making the same alteration in every method, and one missed copy would leave the methods disagreeing with no compile error. The greeting should be written in one place that all of them rely on. Every sayHello method must keep its name, signature and output, and it must stay possible to remove any one of them without disturbing the others. Comments should stay accurate.

Each method from sayHello01 to sayHello21 has a body of exactly one statement, System.out.println("Hello"), and none of them reads its args parameter. The numbered names are the only thing that differs. The class therefore holds one behaviour written out twenty-one times, with the string literal and the stream repeated in each copy. Nothing ties the copies together, so if someone changes the text in twenty of them and skips one, the compiler accepts it and the odd one out shows up only when that method runs.

The numbered methods are public and static, so other code may call any of them by name. I therefore keep all twenty-one with their String[] parameter and their void return, and remove the duplication behind them rather than collapsing the set. A private static method, printHello, takes over the one println call, and each public method becomes a single call to it. It takes no parameter, because nothing in the present bodies depends on what the caller passes in.

The obvious alternative is to let sayHello02 to sayHello21 call sayHello01. That needs no new method, but it gives one public method a hidden special role: deleting sayHello01 would break the other twenty. The comment above sayHello21 promises that removing one helper does not affect the others, and I want that promise to survive. With a separate private method, any numbered method can still go without touching its neighbours.

I also consider a constant for the text alone. It would gather the literal in one place, but it would leave twenty-one println calls, each still choosing System.out for itself. The whole statement is what is duplicated, not just the word, so moving the whole statement is the better fit. A version with the message as a parameter would be more general than anything here calls for, and it would put the literal straight back into every caller.

Two inputs show that the result is the same. Today sayHello07(null) runs println directly and writes Hello followed by a line terminator; the null is never looked at. Afterwards the same call goes to printHello, which runs the same println and writes the same line, and the null is still never looked at. Likewise sayHello21(new String[] {"x"}) writes one Hello line both before and after, with "x" ignored in both cases. The only difference in execution is one additional static call between the public method and println.

The moment at which the stream is looked up matters a little, because System.out can be replaced while a program runs. The present bodies read it on each call. printHello does so as well, since I do not store the stream in a field, so a caller who has redirected output with System.setOut gets the line where it would arrive now. The new method is private, so it adds nothing to what other classes can call and cannot clash with a method of that name in a subclass.

One comment needs attention. The text above sayHello21 says that each helper is independent, which is no longer quite right once all of them lean on a common method. The conclusion it draws is still correct, so I reword only the reason: the helpers share nothing but printHello, and removing one leaves the rest and the activity alone. printHello gets a short comment of its own saying that the text and the stream are chosen there and nowhere else, so the next person knows where to make a change.

A test should pin the output of every numbered method, not just a sample, because the likeliest slip in a repetitive change like this is one method left behind or left empty. It can swap System.out for a captured stream, call each of the twenty-one with null and with a non-empty array, and expect exactly Hello plus the line separator each time. If it finds the methods by reflection, it should select on the sayHello prefix and check that there are twenty-one, so that the private method is not counted among them. The original stream has to be restored afterwards.

@@ -35,90 +35,97 @@
      * system log.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
-     * This is the last of the twenty-one helpers. Each is independent, so removing one does not
-     * affect the others or the activity.
+     * This is the last of the twenty-one helpers. They share only printHello, so removing one
+     * does not affect the others or the activity.
      */
     public static void sayHello21(String[] args) {
+        printHello();
+    }
+    
+    /**
+     * Prints the line for every sayHello method. The text and the stream are chosen only here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
